The question list always shows every entry the server returns, so someone looking for the questions that still lack a reply, or for those that have one, must scroll through everything. Let the user narrow the list to all, replied or unreplied questions from above the rows, starting with all. The choice should survive a refresh and apply to further pages. If the loaded pages hold no match, keep fetching until one turns up or the pages run out, with the spinner showing. Changing the choice must never skip a page. Hide the control from logged-out users.

Today the list has exactly one view of the data. In onSuccess, page 1 goes to the adapter with setNewData(bean) and every later page goes in with addData(bean), so whatever the server returns is what the user sees. QAInfo carries a reply flag through getQustionInfo().isReply(), yet nothing in the loading path uses it to let the user choose between replied and unreplied questions.

The obvious place for the choice would be the request, but loadData sends new SendBase<>(null, mPage), which is a null body plus paging. I know of no server parameter for reply state, and inventing one would change the protocol. So the selection has to happen on the device, over the rows that have already arrived.

That means the adapter can no longer be the only holder of the rows. Once it shows a subset, switching back to all would need the rest, and fetching everything again on every tap is wasteful. I keep all fetched rows in mLoaded in the order they arrive and hand the adapter a fresh filtered list each time. Because filterRows always returns a new ArrayList, later addData calls on the adapter cannot leak into mLoaded.

For the control itself I want to stay inside this class instead of depending on a layout change. A small horizontal bar with three text tabs, added as an adapter header, does that. The header has to stay when the list is empty, otherwise a filter with no matches would remove the only way to leave it, so setHeaderAndEmpty(true) is needed. The item click position should not shift, since this adapter library reports positions without headers; that is worth a check on a device.

The awkward part is paging. The adapter's load-more row exists only when there is at least one data row. If page 1 holds only unreplied questions and the user picks the replied ones, the adapter is empty, no load-more row is bound, and page 2 is never requested. The user would see the no-data view although matches may exist further on. So an empty filtered list with pages left has to fetch the next page by itself, and that is what searchIfEmpty does, one page at a time.

The search needs a firm stopping rule. The present check calls loadMoreEnd when pageNo equals pageCount, and equality alone is dangerous for an automatic loop: with a pageCount of 0 and pageNo 1 it never holds. I record mHasMore as pageNo being strictly less than pageCount, so that response ends the search at once. The existing equality check stays for the normal footer, so the unfiltered list ends its paging as it does now.

A second problem appears when the filter changes while a request is running. setNewData resets the adapter's own load-more state, so the load-more row can be bound again and fire its listener again. The present listener adds 1 to pageNo unconditionally, so with page 2 in flight it would ask for page 3 as well, and the two answers could land in either order. With page 1 in flight it is worse: pageNo becomes 2, and the refreshed first page is appended to the old rows instead of replacing them.

I therefore keep an mLoading flag, set by loadData when it really sends something and cleared in onSuccess and onFail, and requestNextPage does nothing while it is set. A listener call swallowed that way leaves the adapter believing it is loading. A success cures that, because setNewData or loadMoreComplete runs, and so does a failed later page through loadMoreFail. A failed page 1 does not reach loadMoreFail today, so I remember the swallowed call in mMoreSkipped and report the failure in that case too. Calling loadMoreFail on every failed refresh would be wrong, as it would turn a finished list into one that offers a retry.

The spinner also needs an order. A search should show it, since the rest of the screen is otherwise just the no-data view. I set it before asking for the next page, because loadData may stop it straight away for a logged-out user, and a presenter that fails synchronously would do so through onFail. Setting it afterwards could leave it turning forever. When the user leaves a search for a filter that has rows, the spinner stops unless a page 1 request is still running.

To make it concrete, suppose page 1 of 3 brings questions A, B and C, with only A replied. Under the present lines the adapter gets A, B and C, and nothing can reduce that. Under the new lines the first view is the same three rows, picking the unreplied tab leaves B and C, and picking the replied tab leaves A. A page 2 with D replied and E unreplied, arriving while the replied tab is active, adds only D to the adapter, while mLoaded holds all five.

Now take page 1 of 3 with no replied question, page 2 with none, and page 3 with one, while the replied tab is active. After page 1 the filtered list is empty and 1 < 3, so pageNo becomes 2; after page 2 it is still empty and 2 < 3, so pageNo becomes 3. The match then arrives, mHasMore is false, loadMoreEnd marks the end and the spinner stops. If page 3 fails instead, onFail steps pageNo back to 2 and stops the spinner, and tapping the tab again retries page 3.

Login state matters as well. loadData shows the login prompt when nobody is logged in, and a filter bar over that prompt makes no sense, so loadData hides the bar and drops the fetched rows; the next load by a logged-in user shows the bar again. initView also clears this state, because a new view starts with a new Page and must not inherit rows from the previous one. The chosen filter itself is kept, and the bar is coloured to match it.

A null row list needs care. setNewData probably accepts null today, but mLoaded.addAll would not, so onSuccess treats a null list as empty. Two existing weaknesses I leave alone: a refresh started while a later page is in flight can still receive that page's answer first, and a failed refresh still leaves pageNo at 1 under rows from several pages. Both exist without the filter and deserve their own treatment.

A test should use a fake presenter and pin down a few things: the unfiltered list gets the same rows in the same order, later pages are filtered, and an empty result asks for pages 2 and 3 once each and then stops. It should also cover a pageCount of 0 causing no further request, a filter change during a running request sending nothing extra, and a failed search page being retried under the same number. Logging out should hide the bar and empty the list.

@@ -5,14 +5,18 @@
  * view and an empty list instead of a request. Two RxBus event streams, codes 4 and 5, reload page
  * 1 while the view exists, and stream 5 also restores the no-data empty view once the user is
  * logged in. onClick handles the button for posting a new question and sends logged-out users to
- * login.
+ * login. A bar above the rows narrows the list to replied or unreplied questions; the choice is
+ * applied on the device to the fetched rows, and further pages are fetched while nothing matches.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +56,24 @@
      */
     private BaseQuickAdapter<QAInfo, BaseViewHolder> mAdapter;
 
+    // The filter values double as the positions of the tabs in mFilterBar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_UNREPLIED = 2;
+
+    /**
+     * Every row fetched so far, in server order; mAdapter holds only those that match mFilter.
+     */
+    private final ArrayList<QAInfo> mLoaded = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    // True while the last answer said that there are pages after it.
+    private boolean mHasMore;
+    // True while a request is on its way.
+    private boolean mLoading;
+    // True when the adapter asked for more rows during a running request and was not served.
+    private boolean mMoreSkipped;
+
     public static FragmentQAAttention newInstance(Bundle args) {
         FragmentQAAttention instance = new FragmentQAAttention();
         instance.setArguments(args);
@@ -76,6 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPage = new Page();
+        resetLoaded();
         // The refresh spinner cycles through these four colours.
         mBinding.srLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.black);
         mBinding.srLayout.setOnRefreshListener(() -> {
@@ -123,11 +146,17 @@
             startActivity(ActivityQAInfo.class, bundle);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request; onFail steps it back if this load
-            // fails.
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
+            // A filter change resets the adapter's load-more state, so this can fire while a
+            // request is still running; requestNextPage then sends nothing.
+            mMoreSkipped = mLoading;
+            requestNextPage();
         }, mBinding.rvList);
+        // The bar has to stay visible over the empty view, or a filter without matches could not
+        // be left again.
+        mFilterBar = createFilterBar();
+        updateFilterBar();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(mFilterBar);
         mAdapter.setEmptyView(R.layout.empty_nodata);
         mAdapter.disableLoadMoreIfNotFullPage();
         mBinding.rvList.setAdapter(mAdapter);
@@ -169,8 +198,90 @@
         loadData();
     }
 
+    private LinearLayout createFilterBar() {
+        String[] titles = {"全部", "已回复", "未回复"};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < titles.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mActivity);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> applyFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            tab.setTextColor(getResources().getColor(i == mFilter ? R.color.blue : R.color.black));
+        }
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        updateFilterBar();
+        mMoreSkipped = false;
+        mAdapter.setNewData(filterRows(mLoaded));
+        // setNewData switches load-more on again, so a finished list has to be marked once more.
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        }
+        searchIfEmpty();
+    }
+
+    private ArrayList<QAInfo> filterRows(ArrayList<QAInfo> source) {
+        ArrayList<QAInfo> rows = new ArrayList<>();
+        for (QAInfo item : source) {
+            if (mFilter == FILTER_ALL
+                    || item.getQustionInfo().isReply() == (mFilter == FILTER_REPLIED)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter never asks for more while it has no rows, so the next page is requested here
+     * when the filter matches nothing yet and pages are left.
+     */
+    private void searchIfEmpty() {
+        boolean searching = mFilter != FILTER_ALL && mHasMore && mAdapter.getData().isEmpty();
+        // The spinner is set before the request, since a request that ends at once stops it.
+        mBinding.srLayout.setRefreshing(searching || (mLoading && mPage.getPageNo() == 1));
+        if (searching) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // The page number is advanced before the request; onFail steps it back if this load fails.
+        mPage.setPageNo(mPage.getPageNo() + 1);
+        loadData();
+    }
+
+    private void resetLoaded() {
+        mLoaded.clear();
+        mHasMore = false;
+        mLoading = false;
+        mMoreSkipped = false;
+    }
+
     void loadData() {
-        if (Utils.isLogin(mActivity)) {
+        boolean login = Utils.isLogin(mActivity);
+        mFilterBar.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            resetLoaded();
+        }
+        mLoading = login;
+        if (login) {
             // The request body is null, so only the paging information is sent.
             mPresenter.loadData(new SendBase<>(null, mPage));
         } else {
@@ -205,28 +316,44 @@
 
     @Override
     public void onSuccess(ArrayList<QAInfo> bean, Page page) {
-        // On page 1 the spinner stops and the rows are replaced; later pages are appended. Once
-        // pageNo equals the server's pageCount, loadMoreEnd stops further requests.
+        // On page 1 the rows are replaced; later pages are appended. mLoaded takes every row, the
+        // adapter only the matching ones. Once pageNo equals the server's pageCount, loadMoreEnd
+        // stops further requests.
+        mLoading = false;
+        mMoreSkipped = false;
+        ArrayList<QAInfo> fresh = bean == null ? new ArrayList<>() : bean;
         if (mPage.getPageNo() == 1) {
-            mBinding.srLayout.setRefreshing(false);
-            mAdapter.setNewData(bean);
+            mLoaded.clear();
+            mAdapter.setNewData(filterRows(fresh));
         } else {
-            mAdapter.addData(bean);
+            mAdapter.addData(filterRows(fresh));
             mAdapter.loadMoreComplete();
         }
+        mLoaded.addAll(fresh);
+        mHasMore = mPage.getPageNo() < page.getPageCount();
         if (mPage.getPageNo() == page.getPageCount()) {
             mAdapter.loadMoreEnd();
         }
+        // This comes last because it may advance the page number. It also stops the spinner
+        // unless another page has to be searched.
+        searchIfEmpty();
     }
 
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
         mBinding.srLayout.setRefreshing(false);
+        mLoading = false;
         // Only a failed load-more is rolled back: a failure on page 3 resets pageNo to 2, so the
-        // next scroll retries page 3, while a failed page 1 load leaves pageNo unchanged.
+        // next attempt retries page 3, while a failed page 1 load leaves pageNo unchanged. A
+        // load-more skipped during the failed request is ended too, or its row would load forever.
+        boolean moreFailed = mMoreSkipped;
+        mMoreSkipped = false;
         if (mPage.getPageNo() > 1) {
             mPage.setPageNo(mPage.getPageNo() - 1);
+            moreFailed = true;
+        }
+        if (moreFailed) {
             mAdapter.loadMoreFail();
         }
     }
